The group list only lets people open a group: a tap on the row or on its Join button opens the link in WhatsApp. There is no way to pass a group on to a friend from the list. Users who want to recommend a group must open it first, or retype the link somewhere else. A long press on a group row should offer the group's name and link to any app through the system share sheet. A row without a usable link should give a short warning instead of opening an empty share.

Today each group row gets two click listeners, set up once in the MyShowGroups_Holder constructor. One is on itemView and one is on the Join button. Both look up the item with getAdapterPosition, build an ACTION_VIEW intent from getLink(), pin it to the com.whatsapp package and start it. If that fails, a TastyToast warning is shown. Nothing is registered for a long click, so a long press on a row does nothing beyond the platform's default feedback. Opening the link is therefore the only thing a user can do with a group. Sharing one means leaving the list.

The natural gesture for a secondary action on a RecyclerView row is a long press. The row already uses the normal tap and the button for the primary action. I attach an OnLongClickListener to itemView in the same constructor, next to the existing listeners. That keeps it bound once per holder. Like the other listeners, it resolves the item at press time through getAdapterPosition, so it follows the holder through recycling.

Unlike the tap listeners, the new listener checks for RecyclerView.NO_POSITION before indexing into list. A long press can land while the adapter is in the middle of a change, and list.get(-1) would throw. When that happens the listener returns false, so the press is simply not consumed. Otherwise it returns true after starting the share. I leave the two existing tap listeners alone. Changing how they open the group is not part of this task.

The share itself goes in a small private method on the adapter, shareGroup(Value), rather than inline in the listener. The holder is an inner class, so it can call the method directly. The method reuses context and TastyToast the same way the tap handlers do. It builds an ACTION_SEND intent of type text/plain. The group name goes in EXTRA_SUBJECT, and EXTRA_TEXT carries the name and link on two lines. The intent is wrapped in Intent.createChooser titled "Share Group", so the user picks the target app each time. I deliberately do not pin a package here, unlike the open action, because the point is to reach any app.

There are a few edge cases. The adapter holds a plain Context. The one known caller passes WhatsappActivity.this, but the field type allows other contexts, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which needs an import of android.app.Activity. A null or blank link would produce a share with nothing useful in it. In that case I show a TastyToast warning, "  No Link To Share ", padded with spaces to match the existing toast text, and return. A null name would show up as the literal text "null", so the text falls back to just the link when the name is missing. startActivity is wrapped in the same catch-all try the tap handlers use, with a warning toast, so a device with no share target does not crash.

Two examples show the difference. Take a Value whose name is "Cricket Fans" and whose link is some string L. Today, tapping it opens L in WhatsApp and long-pressing it does nothing. With the new lines, the tap behaves exactly as before. A long press opens the chooser with subject "Cricket Fans" and text "Cricket Fans", a newline, then L. Now take a Value whose link is "" or only spaces. Today a tap still builds a VIEW intent from the empty Uri and, if the start fails, ends in the "WhatsApp Not Installed" toast. After the change that tap path is unchanged, and a long press shows "  No Link To Share " without opening a chooser.

Two comments need updating. The class header says a tap on the row or its Join button opens the link, so it gains a sentence about the long press. The javadoc on MyShowGroups_Holder talks about listeners found "at tap time", so it has to mention the long-press listener and its NO_POSITION check. Public names, the constructor signature, getItemViewType, getItemCount and binding are untouched. WhatsappActivity keeps constructing the adapter exactly as it does now.

A test should confirm the following. A long press on a bound row fires an ACTION_SEND chooser whose wrapped intent has type text/plain and whose EXTRA_TEXT is the name, a newline, then the link. A blank link yields the warning toast and no started activity. A long press with NO_POSITION returns false and leaves the list alone. A plain tap still yields the VIEW intent with package com.whatsapp.

@@ -4,11 +4,13 @@
  * onCreateViewHolder to the show_groups_item layout. onBindViewHolder then copies getName() from
  * the same index. A tap on the row or on its Join button parses getLink() into a view intent
  * addressed to com.whatsapp. If that package cannot handle it, the thrown exception is caught and
- * a warning toast is shown. The list is held by reference, not copied, so the caller must notify
- * the adapter after changing it.
+ * a warning toast is shown. A long press on the row instead offers the group's name and link to
+ * any app through the system share sheet. The list is held by reference, not copied, so the
+ * caller must notify the adapter after changing it.
  */
 package mycalc.newactivegrouplinks.joingroups.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,8 +106,36 @@
 
 
     /**
+     * Offers the group's name and link to other apps through the system share sheet. A group
+     * without a usable link only shows a warning toast.
+     */
+    private void shareGroup(Value value) {
+        String link = value.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            TastyToast.makeText(context, "  No Link To Share ", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            return;
+        }
+        String name = value.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name == null ? link : name + "\n" + link);
+        Intent chooser = Intent.createChooser(intent, "Share Group");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            TastyToast.makeText(context, "  No App To Share With ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        }
+    }
+
+    /**
      * Row views plus click wiring. The listeners are bound once per holder and look up the item by
-     * getAdapterPosition at tap time, so they follow the holder through recycling.
+     * getAdapterPosition at tap or long-press time, so they follow the holder through recycling.
+     * The long-press listener skips NO_POSITION, which occurs while the adapter is changing.
      */
     class MyShowGroups_Holder extends RecyclerView.ViewHolder {
 
@@ -157,6 +187,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press shares the group instead of opening it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareGroup(list.get(position));
+                    return true;
+                }
+            });
         }
     }
 
